The rating image in each list row is picked by a long switch with one near-identical case per value, plus a default that repeats the case for 0. Map a rating straight to its image so the rule is stated once, without changing which image any rating shows.

In getView, the rating is shown by a switch on bean.avg with six cases, 0 through 5. Each case calls avg.setImageResource with the matching R.drawable.rating_N, and a default branch calls it again with rating_0. The only thing that changes between branches is the drawable id, so about two dozen lines carry a single rule: a rating from 0 to 5 picks its own image, and anything else picks rating_0. The rating_0 call also appears twice, once for case 0 and once for default.

I will put the six drawable ids into an array indexed by rating, declared as a field next to the screen's shared asyncImageLoader. getView then clamps any out-of-range value to 0 and makes one setImageResource call. I prefer an array over a switch with fall-through, or over building the resource name and looking it up by string. The ids stay compile-time references to R.drawable, which is what the switch already uses, and the range check comes from the array length instead of being repeated case by case. The array is static final because it never changes and does not depend on the activity instance.

The edge cases are the values the default branch handled. Anything negative, or 6 and above, must still show rating_0. The check is rating < 0 || rating >= RATING_IMAGES.length, and with six entries that accepts exactly 0 through 5. For example, avg 3 gives rating_3 today through case 3, and with the array it gives RATING_IMAGES[3], which is rating_3. Avg 7 hits default today and shows rating_0; with the array, 7 fails the length check, is reset to 0, and also shows rating_0. The same holds for -1. The existing comment above the switch describes this fallback, so I reword it to fit the lookup.

Nothing outside getView reads these images, so no caller changes. A test should bind rows with avg values -1, 0, 5 and 6 and check that they show rating_0, rating_0, rating_5 and rating_0.

@@ -36,6 +36,13 @@
 	 * One loader for the whole screen, used by every row that getView binds.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Rating images indexed by the bean's avg; values outside 0 to 5 show rating_0.
+	 */
+	private static final int[] RATING_IMAGES = {
+		R.drawable.rating_0, R.drawable.rating_1, R.drawable.rating_2,
+		R.drawable.rating_3, R.drawable.rating_4, R.drawable.rating_5
+	};
 	/**
 	 * Refreshed from Config in onStart; while false, no icon is requested and every row shows the
 	 * placeholder.
@@ -155,32 +162,14 @@
     		name.setText(bean.name);
     		develope.setText(bean.develope);
     		
-    		// Ratings 0 to 5 pick the matching image; any other value, e.g. -1 or 7, falls to
-    		// default and shows rating_0.
-    		switch(bean.avg)
-    		{
-    		case 0:
-    			avg.setImageResource(R.drawable.rating_0);
-    			break;
-    		case 1:
-    			avg.setImageResource(R.drawable.rating_1);
-    			break;
-    		case 2:
-    			avg.setImageResource(R.drawable.rating_2);
-    			break;
-    		case 3:
-    			avg.setImageResource(R.drawable.rating_3);
-    			break;
-    		case 4:
-    			avg.setImageResource(R.drawable.rating_4);
-    			break;
-    		case 5:
-    			avg.setImageResource(R.drawable.rating_5);
-    			break;
-    		default :
-    			avg.setImageResource(R.drawable.rating_0);
-    			break;
-    		}
+    		// Ratings 0 to 5 pick the matching image; any other value, e.g. -1 or 7, is treated
+    		// as 0 and shows rating_0.
+    		int rating = bean.avg;
+    		if(rating < 0 || rating >= RATING_IMAGES.length)
+    		{
+    			rating = 0;
+    		}
+    		avg.setImageResource(RATING_IMAGES[rating]);
     		return convertView;
         }
     }
